When a download goes wrong, ExternalDownloadService catches the exception and prints a stack trace, so a subclass that waits for onDownloadComplete never learns that nothing is coming. Let subclasses be told about such a failure, with the requested URL and the cause, so they can retry or inform the user. Services that ignore this must behave as before, and a finished download must never be reported as failed.

The worker reports only one outcome. At the end of the try block in onHandleIntent it calls onDownloadComplete, while the catch block only prints the stack trace. A subclass therefore cannot tell a failed download from one that is still running. It cannot work this out from outside either, because the exception goes no further than the catch block.

The class already reports success through a protected open method with an empty body, so a matching onDownloadFailed is the natural counterpart. ResourcesDownloadService extends this class, and an empty default means it needs no override. A broadcast or a callback passed to startDownload would add a second reporting style next to the existing hook. The new hook takes the exception and a nullable URL, because the "url" extra may be the very thing that is missing. One thing still has to be checked: no subclass may already declare a method with the same name and parameters.

Calling the hook for everything the catch block receives would be wrong, because onDownloadComplete itself runs inside the try. If an override throws there, the file is already saved, and the subclass would be told of both success and failure. Moving that call out of the try would let the exception escape the worker, whereas today it is only printed. I therefore keep the call where it is and set a local flag, downloaded, just before it. The resource path is currently computed as an argument of that call, so I compute it before the flag is set; a failure there then still counts as a failed download. An exception from an onDownloadFailed override would escape the catch block, so reportFailure catches and prints it, which gives both hooks the same treatment.

Take an intent without the extra: url is null and url!! throws a NullPointerException. At present that yields a stack trace and nothing else; afterwards the trace is still printed and onDownloadFailed receives null and that exception. If ApiClient throws an IOException for a ".mp4" URL, the hook receives that URL and the IOException. If an onDownloadComplete override throws an IllegalStateException, downloaded is already true, so the trace is printed as now and onDownloadFailed is not called.

Two comments need mending. The one about a missing extra says that nothing is reported, which stops being true. The one in the catch block says that no failure reaches the preference flag, but the flag is probably set before the zip copy, so a failed copy would leave it set. The hook's documentation should also warn that a partial file may remain. The download directory is resolved before the try, so an exception there still escapes without a report, and I leave that as it is. Tests should pin down the missing extra, a failing request, and throwing overrides of both hooks, checking that no intent triggers both.

@@ -27,9 +27,12 @@
     override fun onHandleIntent(intent: Intent) {
         val url = intent.getStringExtra("url")
         val downloadDir = File(getDownloadDir(this))
+        // Set just before onDownloadComplete is called, so that an exception thrown by that hook is
+        // not taken for a failed download.
+        var downloaded = false
         try {
-            // A missing "url" extra throws here and is swallowed by the catch below, so nothing is
-            // written or reported.
+            // A missing "url" extra throws here and ends in the catch below, so nothing is written
+            // and onDownloadFailed is given a null url.
             val localFilePath = buildLocalPath(this, url!!)
             val urlRequest = UrlRequest(url)
             val response = ApiClient.getInstance().execute(urlRequest)
@@ -46,16 +49,37 @@
             Logger.e("ExternalDownloadService download finish: $localFilePath")
             // dirPath is passed for every URL, including non-zip ones, for which this method made
             // no copy.
-            onDownloadComplete(File(localFilePath), url, getResourceDirPath(this, url))
+            val dirPath = getResourceDirPath(this, url)
+            downloaded = true
+            onDownloadComplete(File(localFilePath), url, dirPath)
         } catch (e: Exception) {
-            // Any failure stops here, so neither the preference flag nor onDownloadComplete is
-            // reached.
+            // A failed zip copy comes after the preference flag is set; any earlier failure stops
+            // before the flag is reached.
+            e.printStackTrace()
+            if (!downloaded) {
+                reportFailure(url, e)
+            }
+        }
+    }
+
+    private fun reportFailure(url: String?, error: Exception) {
+        try {
+            onDownloadFailed(url, error)
+        } catch (e: Exception) {
+            // Contained like an exception from onDownloadComplete, so the worker keeps running.
             e.printStackTrace()
         }
     }
 
     /** Called on the worker thread once url is saved at file; dirPath is where a zip was copied. */
     protected open fun onDownloadComplete(file: File, url: String, dirPath: String) {
+    }
+
+    /**
+     * Called on the worker thread instead of onDownloadComplete when error ended the download. url
+     * is null if the intent carried none. A partly written file may remain at the local path.
+     */
+    protected open fun onDownloadFailed(url: String?, error: Exception) {
     }
 
     protected fun copyToHashedPath(downloadDir: File, hashedName: String, localPath: String) {
